Notification permission can only be requested together with camera, location and storage. It has no permission group of its own and no way to get it alone. Asking for it by itself, for example from a push settings row, should work like the background location request.

Today the only way to get POST_NOTIFICATIONS into a request array is getMissingPermissionsWithNotifications. That method also lists camera, the foreground or background location permissions and storage whenever they are denied. The switch in getPermissionsForGroup knows only "CAMERA_STORAGE", "GPS", "STORAGE" and "CAMERA". Any other string falls through every case and gives an empty array. Background location already has a focused helper, getMissingBackgroundLocationPermission, which returns either nothing or that single entry. Notifications, by contrast, have a status check, hasNotificationPermission, which the push status row probably uses. They have no matching request path, so a screen that only wants to prompt for notifications would also pop up every other denied permission.

I want two small additions that follow the patterns already in the file. First, getPermissionsForGroup gets a "NOTIFICATIONS" case that lists POST_NOTIFICATIONS. Like "GPS" with background location, it is a fixed list that ignores API level, and the method-level InlinedApi suppression already covers it. Second, a getMissing-style method for notifications alone is built the same way as getMissingBackgroundLocationPermission. It relies on hasNotificationPermission, which reports true below TIRAMISU, so the array is empty on older devices where no runtime grant exists. I prefer this to a flag on getMissingPermissionsWithNotifications, because that method's combined output and order must stay as they are for the splash screen.

Neither existing group nor any existing method changes its result. An unknown group still yields an empty array and a null group still throws. Only the string "NOTIFICATIONS" now maps to something instead of nothing.

Here is what the new code gives. getPermissionsForGroup("NOTIFICATIONS") returns an empty array today and will return a one-element array holding POST_NOTIFICATIONS. The new helper returns an empty array on API 31 whatever is granted. On API 33 with notifications denied it returns just POST_NOTIFICATIONS, even if camera and storage are denied too. A test should pin down both API branches and the denied versus granted case on 33.

@@ -92,6 +92,10 @@
                 break;
             case "CAMERA":
                 result.add(Manifest.permission.CAMERA);
+                break;
+            case "NOTIFICATIONS":
+                // Like GPS with background location, this is listed on every API level.
+                result.add(Manifest.permission.POST_NOTIFICATIONS);
                 break;
         }
         return result.toArray(new String[result.size()]);
@@ -214,6 +218,17 @@
     }
 
     @SuppressLint("InlinedApi")
+    public static String[] getMissingNotificationPermission(Context context) {
+        List<String> result = new ArrayList<>();
+        // The array is empty below TIRAMISU or when notifications are granted; otherwise it holds
+        // one entry. Other denied permissions are never listed here.
+        if (!hasNotificationPermission(context))
+            result.add(Manifest.permission.POST_NOTIFICATIONS);
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    @SuppressLint("InlinedApi")
     public static String[] getBackgroundLocationPermissions(Context context) {
         List<String> result = new ArrayList<>();
         // The array always holds this one entry, whatever is granted and whatever the API level.
